Drawing a page of the grid repeats work for every cell. For each row, each column is fetched from the column list again and asked again for its data field, although neither normally changes while a page is drawn. On large or unpaged grids this adds up. Drawing a page should do that column work once, however many rows it has. Headers, footers and cells must come out exactly as now, frozen columns included, and an empty page must stay harmless. If a row listener changes the grid's columns mid-page, it is fine for that to show only from the next rendering.

The cost sits in the body of renderCells. For every row it runs two loops, one over the frozen columns and one over the requested range, and both do the same thing per cell: take the column out of m_columns, cast it, ask it for getDataField, read the value with getObjectAt and call createCell. The value and the cell really do depend on the row. The column and its data field do not, yet they are fetched again for each cell.

The sizes are easy to work out. With 2 frozen columns and a range of 5 to 10, a row has 10-5+2 = 7 cells. A page of 10 such rows does 70 list reads with casts and 70 getDataField calls to learn the same seven columns and seven names. An unpaged grid of 5000 rows does 35000 of each. After the change both cases do 7 of each, because the lookup happens before the first row.

I do not want to overstate this. A list read and a getter are cheap, and getObjectAt together with createCell probably dominates the time. But this is the innermost loop of the table, its work grows as rows times columns, and the repeated part buys nothing. Removing it is safe, and it also makes the loop shorter.

The obvious larger target is the lookup by name inside getObjectAt. I would have to resolve each name to a position and read by position, and I have no basis here for assuming the data object offers that with the same semantics. So the name stays the key, and getObjectAt is still called once per cell with the same row and the same field name. Only where the name comes from changes.

Keeping resolved columns in a field across calls is another option, and I reject it. Columns reach the grid through addColumn, which AbstractColumn calls on its parent grid when it is constructed, and a column's data field can probably be set after that. A cached copy would need invalidating in places the grid does not control. Resolving once per renderCells call gives nearly all of the gain, since what multiplies the cost is the number of rows.

To resolve columns before the rows, I need to know which column belongs to each cell position. Today that rule is written as a pair of loops with a running cc counter, and the pair appears in the header, the footer and the body. I put the rule in one private method, getRowLayout, which returns an int array: the position in the row is the array index and the value is the column's index in m_columns. With 2 frozen columns and the range 5 to 10 it holds 0, 1, 5, 6, 7, 8, 9.

The header and footer then run a single loop over that array. They draw one row each, so they gain little speed by themselves. I include them because body cells have to line up under the header cells, and leaving two hand-written copies of the ordering beside the body's new one invites them to drift apart. In the header, each column still gets createHeaderCell with its title and then setSorting with its data field, in the same order as now.

The distinction between cell position and column index needs care. createFooterCell and createCell receive the column's index in m_columns, while setCell receives the position in the row. In the example, the third cell sits at position 2 but shows column 5, so today createCell gets 5 and setCell gets 2. With the array, createCell gets layout[2], which is 5, and setCell gets 2. Mixing these up would go unnoticed whenever no columns are frozen and the range starts at 0, because then the two numbers agree.

Empty pages are the next trap. The present code touches the columns only inside the row loop, so a page without rows never reads m_columns, and a range reaching past the last column does no harm there. Resolving columns up front would make such a call throw. I therefore return the empty array as soon as rowNumInPage is 0, before any column is fetched. When there are rows, a bad range still fails on the same list read, only before the first row is started instead of in the middle of it.

A range that lies inside the frozen prefix also has to keep its behaviour. With 2 frozen columns and a request for 0 to 1, startCol is raised to 2 while endCol stays 1. Today the frozen loop still sets cells 0 and 1, and the range loop does not run. The array length must therefore be the frozen count plus the range width floored at zero, here 2 + 0 = 2, so the same two cells are set. Using colCount as the length would give 1 in this case, and filling in the frozen part would overrun the array. The row itself is still created with colCount as before.

One difference can be noticed. The row listener runs after each row's cells are set, and a row gives access to its grid through getGrid, so a listener could in principle alter columns while the page is being drawn. Today the next row would pick that up; afterwards the change shows from the next renderCells call. That seems a reasonable contract, because the header for the page has probably been produced already, but it belongs in the method's comment so nobody has to discover it. The listener call itself keeps its place after the cells.

A little commentary has to follow. The remark in getNumFreezedPFCols says that returning 0 turns off every frozen-column branch in the render methods, and once the separate loops are gone there are no such branches. It should say that rows get no frozen prefix. The footer's note that each cell receives its column's index and not its position in the row still holds, and it is worth keeping right at the call.

For the language level, I stay with plain arrays and indexed loops, which match the raw collections and casts in this code and need no import. The data field can be held in a String array, since the header already passes getDataField to setSorting, whose parameter is a String. The extra memory is three small arrays per call, each as long as one row.

A test should use a column stub that counts getDataField calls and records the arguments of createCell. For a page of 3 rows it should see one getDataField call per shown column, not three, and the column indexes 0, 1, 5, 6, 7, 8, 9 on every row with 2 frozen columns and the range 5 to 10. It should also check that header and footer cells follow the same order, that a range inside the frozen prefix still sets the frozen cells, and that an empty page with a range beyond the last column returns an empty array without an exception.

@@ -369,8 +369,8 @@
 
     public int getNumFreezedPFCols()
     {
-        // Outside printer-friendly mode this returns 0, which turns off every frozen-column branch
-        // in the render methods.
+        // Outside printer-friendly mode this returns 0, so the render methods lay out rows without
+        // a frozen prefix.
         if (m_printerFriendlyMode)
             return m_numFreezedPFCols;
         return 0;
@@ -527,27 +527,15 @@
         if (cssClass != null)
             row.setCssClass(cssClass);
 
-        // render freezed columns first
-        for (int i = 0; i < freezedIndex; i++)
-        {
-            ColumnMetadata column = (ColumnMetadata) m_columns.get(i);
-            TableCell cell = column.createHeaderCell(column.getTitle());
-            setSorting(column.getDataField(), cell);
-            // add cell
-            row.setCell(i, cell);
-        }
-        
-        // next cell position after the freezed columns
-        int cc = freezedIndex;
-        // render the needed columns
-        for (int i = startCol; i < endCol; i++)
-        {
-            ColumnMetadata column = (ColumnMetadata) m_columns.get(i);
+        // render freezed columns first, then the needed columns
+        int[] layout = getRowLayout(freezedIndex, startCol, endCol);
+        for (int cc = 0; cc < layout.length; cc++)
+        {
+            ColumnMetadata column = (ColumnMetadata) m_columns.get(layout[cc]);
             TableCell cell = column.createHeaderCell(column.getTitle());
             setSorting(column.getDataField(), cell);
             // add cell
             row.setCell(cc, cell);
-            cc++;
         }
         // let the row listeners handle this row
         if (m_rowListener != null)
@@ -574,27 +562,16 @@
         if (cssClass != null)
             row.setCssClass(cssClass);
 
-        // render freezed columns first
-        for (int i = 0; i < freezedIndex; i++)
-        {
-            ColumnMetadata column = (ColumnMetadata) m_columns.get(i);
+        // render freezed columns first, then the needed columns
+        int[] layout = getRowLayout(freezedIndex, startCol, endCol);
+        for (int cc = 0; cc < layout.length; cc++)
+        {
+            ColumnMetadata column = (ColumnMetadata) m_columns.get(layout[cc]);
             // Each footer cell receives its column's index in m_columns, not its position in the
             // row.
-            TableCell cell = column.createFooterCell(m_dataObj, i);
-            // add cell
-            row.setCell(i, cell);
-        }
-        
-        // next cell position after the freezed columns
-        int cc = freezedIndex;
-        // render the needed columns
-        for (int i = startCol; i < endCol; i++)
-        {
-            ColumnMetadata column = (ColumnMetadata) m_columns.get(i);
-            TableCell cell = column.createFooterCell(m_dataObj, i);
+            TableCell cell = column.createFooterCell(m_dataObj, layout[cc]);
             // add cell
             row.setCell(cc, cell);
-            cc++;
         }
 
         return row;
@@ -622,6 +599,28 @@
         }
     }
 
+    /**
+     * Lists, for each cell position of a row, the index in m_columns of the column shown there:
+     * the frozen columns first, then startCol to endCol-1. With 2 frozen columns and a range of
+     * 5 to 10 the result is 0, 1, 5, 6, 7, 8, 9. The caller has already moved startCol past the
+     * frozen columns; if that leaves the range empty, only the frozen columns are listed.
+     */
+    private int[] getRowLayout(int freezedIndex, int startCol, int endCol)
+    {
+        int[] layout = new int[freezedIndex + Math.max(0, endCol - startCol)];
+        for (int i = 0; i < freezedIndex; i++)
+            layout[i] = i;
+
+        // next cell position after the freezed columns
+        int cc = freezedIndex;
+        for (int col = startCol; col < endCol; col++)
+        {
+            layout[cc] = col;
+            cc++;
+        }
+        return layout;
+    }
+
     public TableRow[] renderCells() throws Exception
     {
         int colCount = m_columns.size();
@@ -662,6 +661,9 @@
      * Reads a page of rows starting at pageIndex * pageSize. With 23 rows, page size 10 and page
      * index 2, it starts at row 20 and returns min(10, 23-20) = 3 rows. A page past the end yields
      * an empty array because of the max with 0.
+     * <p>
+     * The columns and their data fields are read once per call, before the first row. If a row
+     * listener changes them while the page is rendered, the change shows from the next call on.
      */
     public TableRow[] renderCells(int startCol, int endCol)
     {
@@ -689,6 +691,21 @@
         // make sure the freezed columns are not rendered twice
         startCol = Math.max(startCol, freezedColIndex);
         int colCount = (endCol - startCol + freezedColIndex);
+
+        // An empty page needs no columns, so none are looked up for it.
+        if (rowNumInPage == 0)
+            return rows;
+
+        // The columns and their data fields are the same for every row of the page, so they are
+        // resolved once here and not again for each cell.
+        int[] layout = getRowLayout(freezedColIndex, startCol, endCol);
+        ColumnMetadata[] columns = new ColumnMetadata[layout.length];
+        String[] dataFields = new String[layout.length];
+        for (int cc = 0; cc < layout.length; cc++)
+        {
+            columns[cc] = (ColumnMetadata) m_columns.get(layout[cc]);
+            dataFields[cc] = columns[cc].getDataField();
+        }
 
         int counter = 0;
         // counter is the row's position within the page, while i is its absolute index in the
@@ -704,27 +721,15 @@
             else
                 row.setCssClass(rowAltCss);
             alternate = !alternate;
-            // render freezed columns first
-            for (int col = 0; col < freezedColIndex; col++)
+            // render freezed columns first, then the needed columns
+            for (int cc = 0; cc < layout.length; cc++)
             {
-                ColumnMetadata column = (ColumnMetadata) m_columns.get(col);
                 // Values are looked up by the column's data field name, not by position.
-                Object dataVal = m_dataObj.getObjectAt(i, column.getDataField());
-                TableCell cell = column.createCell(dataVal, m_dataObj, i, col);
-                // add cell
-                row.setCell(col, cell);
-            }
-
-            // next cell position after the freezed columns
-            int cc = freezedColIndex;
-            for (int col = startCol; col < endCol; col++)
-            {
-                ColumnMetadata column = (ColumnMetadata) m_columns.get(col);
-                Object dataVal = m_dataObj.getObjectAt(i, column.getDataField());
-                TableCell cell = column.createCell(dataVal, m_dataObj, i, col);
+                Object dataVal = m_dataObj.getObjectAt(i, dataFields[cc]);
+                // The cell receives its column's index in m_columns, not its position in the row.
+                TableCell cell = columns[cc].createCell(dataVal, m_dataObj, i, layout[cc]);
                 // add cell
                 row.setCell(cc, cell);
-                cc++;
             }
 
             // The listener runs after all cells are set, so it sees the complete row.
